A coupon's status is a bare int from 0 to 4, and the "claimed" state is kept twice: as status 4 and as the separate IsGot flag. Nothing keeps the two in step. Nothing says which statuses still allow a coupon to be spent, so an expired or deleted coupon can be moved to "used" just by writing the number. MinimumCharge is stored but never compared with an order total. The entity should offer status changes that keep both claimed markers consistent and refuse moves the codes do not allow. It should also answer whether a coupon may be applied to an order of a given total.

Right now the class is a plain holder. setStatus stores whatever int it gets, and the field comment lists 0 unused, 1 used, 2 expired, 3 deleted and 4 claimed. IsGot is a separate boolean with its own isGot and setGot accessors. The field Javadoc already admits that setting one does not update the other. MinimumCharge is a String, and only its getter reads it. So every caller that claims, spends or expires a coupon has to repeat the same rules. Several order activities pass getCouponInfoCode straight to UseCoupon. The entity gives them no way to check first whether the coupon is still spendable or whether the bill is large enough.

The need comes from the file itself. It defines the status codes and the claimed flag, and it records a minimum charge, yet it has no behaviour tied to any of them. Putting the rules next to the data is the natural fix. Callers can then stop re-deriving status arithmetic, and Status and IsGot stop drifting apart.

I want to keep setStatus, setGot and every other setter exactly as they are. The header comment promises that every setter stores its argument. Code that rebuilds an instance from server data relies on that, as does the intent extra that one settlement screen reads back with getSerializableExtra. If setStatus started rejecting values or touching IsGot, loading a record whose fields arrive in an unknown order could silently change it. So the rules go into new methods, and the raw setters stay the escape hatch.

First I name the codes. Five public static final ints, STATUS_UNUSED through STATUS_GOT, sit right after serialVersionUID with the same values the field comment lists. Static fields are not part of the serialized form, and the serialVersionUID is fixed, so streams written by older builds still read back unchanged. The instance field list does not change at all.

Next comes hasUsableStatus. It is true when Status is STATUS_UNUSED or STATUS_GOT, and false for used, expired, deleted and any value outside the documented range. An out-of-range code would be odd, but setStatus still accepts one. Treating an unknown code as not spendable is the conservative answer.

I deliberately avoid a no-argument method starting with is or get here. The file notes that bean-style tools already read isGot as a property called got. A new isUsable would add another property to anything that introspects the bean. A method starting with has, or one taking a parameter, adds no property.

The transitions are markGot, markUsed, markExpired and markDeleted. Each returns a boolean saying whether it did anything, and each leaves the object untouched when it refuses. markGot takes the claim time and works only from STATUS_UNUSED. It sets Status to STATUS_GOT, IsGot to true and GetDate to the given value, all at once. markUsed and markExpired work only from a usable status. markDeleted works from anything except an already deleted coupon, because deletion is an administrative act that can follow use or expiry.

markUsed leaves IsGot alone on purpose. A coupon spent after being claimed passes from 4 to 1 and would otherwise lose the fact that it was claimed. Keeping IsGot set is exactly why the separate flag is worth having.

I considered throwing IllegalStateException on a bad move. These methods will run inside UI callbacks after network replies, and the file does no exception-based validation anywhere. A boolean the caller can check fits the file's style better, and it does not crash a settlement screen over a stale status.

reachesMinimumCharge takes an order total as a double. A null or blank MinimumCharge means no threshold, so it returns true. Otherwise the text is trimmed and parsed. If it is not a number, I return false rather than true. An unreadable threshold should not quietly let the coupon through.

Parsing lives in a private static parseAmount that returns Double.NaN on NumberFormatException, and the caller tests for NaN. That keeps the try/catch in one place. A later method for the amount fields, such as CouponAmount, can reuse the same helper. The text "Infinity" parses and then never compares as reached, which is also the safe outcome.

canApplyTo(double) simply combines hasUsableStatus and reachesMinimumCharge. I do not fold EndTime or StartTime into it. They are free-form Strings with no stated format, and guessing a date pattern inside the entity would be worse than leaving the check to the caller. I also do not compute a deduction from CouponAmount. Its meaning depends on CouponNum, and the field comments do not say clearly enough whether a counted discount coupon's amount is a rate or a sum. Applicability is unambiguous, and deduction is not.

Some examples. Take a coupon with Status 4, IsGot true and MinimumCharge "100". Today nothing stops a caller from applying it to an 80 total. With the new code, canApplyTo(80) is false and canApplyTo(120) is true. After markUsed it returns true, Status becomes 1, IsGot stays true, and canApplyTo(120) is now false.

A freshly built instance has Status 0 and IsGot false. markGot("2024-05-01") moves it to Status 4, IsGot true, GetDate "2024-05-01", and returns true. Calling markGot again returns false and changes nothing. For a coupon at Status 2 (expired), markUsed returns false and the status stays 2. Today setStatus(1) would have accepted the move without complaint.

The comments need updating too. The header gains a sentence on the mark methods and canApplyTo. The Status Javadoc notes that the constants name the codes and that setStatus still takes any value. The IsGot Javadoc no longer claims the two must always be set by hand, since markGot now sets both. No caller changes. Every existing getter and setter keeps its name, argument type and behaviour, so the coupon list comparison by getCouponId, the settlement screens and the choice test all compile and behave as before.

A test should pin several things down. markGot should work only from 0 and should set all three fields. markUsed from 4 should keep IsGot true. markExpired and markUsed should refuse from 1, 2 and 3 and leave Status as it was. markDeleted should refuse only from 3. A blank or null MinimumCharge should always be reached, and a total exactly equal to the minimum should count as reached. A non-numeric MinimumCharge such as "abc" should make canApplyTo false whatever the total. Finally, serializing an instance and reading it back should preserve Status and IsGot, confirming the stored form is unchanged.

@@ -3,6 +3,8 @@
  * status, mobile, dates, limits, usable projects and issuer. Every setter stores its argument and
  * every getter returns it unchanged; the int codes default to 0 and the Strings to null.
  * CouponAmount is read together with CouponNum, which here is a category code rather than a count.
+ * Status changes can go through the mark methods, which keep Status and IsGot in step and refuse
+ * moves the status codes do not allow; canApplyTo checks status and MinimumCharge for an order total.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -14,6 +16,16 @@
      * altering it breaks reading of earlier streams.
      */
     private static final long serialVersionUID = 833245451506948494L;
+    /** Status code 0: issued and not yet used. */
+    public static final int STATUS_UNUSED = 0;
+    /** Status code 1: spent on an order. */
+    public static final int STATUS_USED = 1;
+    /** Status code 2: no longer valid. */
+    public static final int STATUS_EXPIRED = 2;
+    /** Status code 3: removed. */
+    public static final int STATUS_DELETED = 3;
+    /** Status code 4: claimed by the customer and still usable. */
+    public static final int STATUS_GOT = 4;
     private int CouponId;//发送优惠券/续保券id
     private String CouponName;//优惠券/续保券名称
     /**
@@ -38,14 +50,15 @@
     private String Remark;//备注
     /**
      * Stored without a range check; a new instance reads 0, which the comment lists as unused,
-     * even though nothing has set it.
+     * even though nothing has set it. The STATUS_ constants name the documented codes; setStatus
+     * still stores any value, while the mark methods only make the documented moves.
      */
     private int Status;//使用状态（0未使用，1已使用，2已失效，3已删除,4已领取）
     private String Mobile;//手机号
     private String EndTime;//到期时间
     /**
-     * Separate from Status value 4; setting one does not update the other, so both must be set to
-     * stay consistent.
+     * Separate from Status value 4; setStatus and setGot each update only their own field, so both
+     * must be set to stay consistent. markGot sets both together.
      */
     private boolean IsGot;//是否已领取
     private String StartTime;//开始时间
@@ -139,6 +152,32 @@
         MinimumCharge = minimumCharge;
     }
 
+    /**
+     * Whether an order total reaches MinimumCharge. A null or blank MinimumCharge means no
+     * threshold. A value that is not a number cannot be compared, so it counts as not reached.
+     */
+    public boolean reachesMinimumCharge(double orderTotal) {
+        if (MinimumCharge == null || MinimumCharge.trim().length() == 0) {
+            return true;
+        }
+        double minimum = parseAmount(MinimumCharge);
+        if (Double.isNaN(minimum)) {
+            return false;
+        }
+        return orderTotal >= minimum;
+    }
+
+    /**
+     * Parses a money string as stored in the amount fields; returns NaN when it is not a number.
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -155,6 +194,22 @@
         Status = status;
     }
 
+    /**
+     * Whether the status still allows the coupon to be spent: unused or claimed. Used, expired and
+     * deleted coupons, and codes outside the documented range, are not usable.
+     */
+    public boolean hasUsableStatus() {
+        return Status == STATUS_UNUSED || Status == STATUS_GOT;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given total: its status must allow use
+     * and the total must reach MinimumCharge.
+     */
+    public boolean canApplyTo(double orderTotal) {
+        return hasUsableStatus() && reachesMinimumCharge(orderTotal);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -215,6 +270,56 @@
         IsGot = got;
     }
 
+    /**
+     * Records that the customer has claimed the coupon: sets Status to STATUS_GOT, IsGot to true
+     * and GetDate to the given time. Only an unused coupon can be claimed; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean markGot(String getDate) {
+        if (Status != STATUS_UNUSED) {
+            return false;
+        }
+        Status = STATUS_GOT;
+        IsGot = true;
+        GetDate = getDate;
+        return true;
+    }
+
+    /**
+     * Records that the coupon has been spent. Only a usable coupon can be marked used; IsGot is
+     * kept, so a claimed coupon still shows it was claimed after use.
+     */
+    public boolean markUsed() {
+        if (!hasUsableStatus()) {
+            return false;
+        }
+        Status = STATUS_USED;
+        return true;
+    }
+
+    /**
+     * Records that the coupon is no longer valid. Only a usable coupon can expire; used, expired
+     * and deleted coupons keep their status and false is returned.
+     */
+    public boolean markExpired() {
+        if (!hasUsableStatus()) {
+            return false;
+        }
+        Status = STATUS_EXPIRED;
+        return true;
+    }
+
+    /**
+     * Records that the coupon has been removed, from any status except already deleted.
+     */
+    public boolean markDeleted() {
+        if (Status == STATUS_DELETED) {
+            return false;
+        }
+        Status = STATUS_DELETED;
+        return true;
+    }
+
     public int getLssuerid() {
         return lssuerid;
     }
